The spinning album cover turns by a fixed 0.1 degree each time the animator evaluates, so its speed depends on the device's frame rate. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and whoever shows the cover cannot choose how fast it turns. I want an optional fragment argument, "rotationPeriod", that gives the time in milliseconds for one full turn. When it is set, the cover should turn at that speed whatever the frame rate. When it is missing, zero or negative, the cover should spin exactly as it does today.

Today the spin is driven entirely from inside a TypeEvaluator. The ValueAnimator is given one empty-string object value, a LinearInterpolator, infinite repeats and a duration of 10000. Each time the animator evaluates, the evaluator sets the current `rotation` on `albumView` and then advances `rotation` by 0.1 modulo 360. The fraction the animator passes in is ignored. The existing comment already admits the consequence: the speed follows the frame rate, and the 10000 ms duration only decides how often the animation repeats. At about 60 evaluations per second the cover gains roughly 6 degrees per second. At 120 it gains twice that. Nothing the caller passes can change this.

The fragment already reads its configuration from the arguments bundle: `musicInfo` comes from the serializable "musicPlayInfo" entry. The natural place for a speed option is therefore another argument next to it. It should be a long named "rotationPeriod", holding milliseconds per full revolution. The fragment is created with a bare `new PlayingCoverFragment()` in the pager adapter, which probably fills the arguments bundle afterwards. An extra argument key fits that pattern without any change to the constructor. I expose the key as a public constant, so the adapter or anyone else can refer to it instead of repeating the literal. The string itself is what the task names, so the constant is just a convenience.

For the timed mode, the animator's own clock is the obvious driver. If the duration is set to the period, one repeat of the animator is exactly one revolution. With the LinearInterpolator already in place, the fraction handed to the evaluator grows linearly from 0 to 1 over that time. The angle is then the start angle plus fraction times 360, modulo 360. This uses what the animator already computes, and the interpolator and the repeat settings stay as they are. The alternative is to keep stepping per call and scale the step by the measured time between calls. That would need extra timekeeping state and would still drift, so I do not take it.

The start angle matters because `rotation` is deliberately kept across animator restarts. Its field comment says a restarted spin continues from the last angle. The timed evaluator has to respect that. So when it is created it captures the current `rotation` as its start angle and counts the fraction from there. `startRotationForSong` builds a fresh animator, and with it a fresh evaluator, each time it starts. So a spin stopped at, say, 200 degrees resumes from 200. The timed evaluator also writes each computed angle back into `rotation`, so a later restart in either mode picks up where the cover actually is.

The repeat boundary needs care. When the animator repeats, the fraction drops from just under 1 back to 0. Just before the drop the angle is startAngle plus nearly 360. Just after it the angle is startAngle plus 0. Modulo 360 these are the same, so the cover does not jump at the seam. The seam holds whatever the duration; the duration must still equal the period exactly and not stay at 10000 in timed mode, so that one turn takes the period.

In the default mode nothing changes. The duration stays 10000, held in a named constant. The step stays 0.1 degree, also named, and the evaluator keeps its order of first applying `rotation` and then advancing it. I move that evaluator out into a small factory method next to the timed one. `startRotationForSong` then only chooses between the two and between the two durations. The comment about the frame rate moves to the frame evaluator's method, where it is still true. The Chinese comment above `setEvaluator` and the comment about the single empty-string value also stay true for both modes, because evaluation still happens once per frame.

Reading the argument belongs in the block of `onCreateView` that already reads arguments. `Bundle.getLong` returns 0 for a missing key, and 0 is exactly the value that means "per-frame spin". Negative values make no sense as a period, so I clamp them to 0 with `Math.max`. Every check of the option is then simply `rotationPeriod > 0`.

The read runs only inside the `rootView == null` branch. That is fine, because the field survives on the fragment instance just like `musicInfo` does, and the arguments of a fragment do not change. When there are no arguments at all, the field keeps its default of 0. I extend the comment above the arguments check to say so.

There is one ordering edge. `setUserVisibleHint` can call `startRotation` before `onCreateView` has run, but only once `albumView` is set. `albumView` and `rotationPeriod` are set in the same first pass, in that order, before any rotation starts from `onCreateView`. Any later path, whether an event handler or a visibility change, therefore always sees the period already read.

The class comment currently describes only the 0.1-degree behaviour, and with this option it becomes incomplete. I add that a positive "rotationPeriod" argument switches to a time-based turn. I also rewrite the field area so the constant, the two default values and the new `rotationPeriod` field each carry a short comment in the file's existing Javadoc style.

Here is an example of the difference. Take a cover at 30 degrees that has been spinning for 5000 ms. Today, on a device evaluating about 60 times per second, that is about 300 calls and 30 degrees, ending near 60. At about 120 per second it ends near 90. With "rotationPeriod" set to 20000, the fraction after 5000 ms is 0.25. The angle is then 30 plus 0.25 times 360, which is 120 degrees on either device. With no "rotationPeriod" argument, or with -5, both devices behave exactly as today, since the clamp turns -5 into 0.

A second case is a restart. Say the cover reaches 350 degrees in timed mode and a state-1 event cancels the animator. A later state-0 event builds a new animator, and its evaluator captures 350 as the start. After a tenth of a 20000 ms period, that is 2000 ms, the angle is 350 plus 36, modulo 360, which is 26 degrees. That continues smoothly, with no snap back to 0.

Tests for this are hard to write without an instrumented environment, but the evaluators are plain objects and can be pinned directly. With a period set and a starting `rotation` of 30, evaluating at fractions 0, 0.25 and 1 should give 30, 120 and 30. Without a period, three calls from 0 should leave `rotation` at about 0.3. A fragment test should also check the durations: a missing, zero or negative argument must give an animator duration of 10000, and a positive argument must give that value as the duration.

The callers need nothing new. The adapter's `new PlayingCoverFragment()` keeps working, and any existing bundle without the key keeps the current spin.

@@ -4,8 +4,10 @@
  * visible, if music is playing. StateInit events also control it: an init event starts it when
  * this song has a title and otherwise falls back to visibility, states 0 and 3 start it, and 1, 2
  * and 4 stop it. Hiding the fragment or destroying its view cancels the animator. The animator
- * does not animate a real value; its evaluator adds 0.1 degree to rotation on each call and
- * applies the new angle to the cover.
+ * does not animate a real value. By default its evaluator adds 0.1 degree to rotation on each
+ * call and applies the new angle to the cover, so the spin speed follows the frame rate. A
+ * positive long "rotationPeriod" argument instead gives the time in milliseconds for one full
+ * turn; the angle then follows the animator's elapsed fraction, whatever the frame rate.
  */
 package free.tube.music.player.cloud.downloader.fragment;
 
@@ -35,6 +37,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayingCoverFragment extends StayTimeFragment {
+    /**
+     * Argument key for the time in milliseconds that one full turn of the cover takes. A missing,
+     * zero or negative value keeps the default per-frame spin.
+     */
+    public static final String ARG_ROTATION_PERIOD = "rotationPeriod";
+    /**
+     * Degrees added on each evaluator call when no rotation period is set.
+     */
+    private static final float FRAME_STEP_DEGREES = 0.1f;
+    /**
+     * Animator duration for the per-frame spin. It only sets how often the animation repeats.
+     */
+    private static final long FRAME_SPIN_DURATION = 10000;
     private View rootView;
     private ImageView albumView;
     /**
@@ -45,6 +60,10 @@
     private ValueAnimator rotateAnimator;
     private MusicInfo musicInfo;
     private Target albumTarget;
+    /**
+     * Milliseconds per full turn taken from the arguments, or 0 for the per-frame spin.
+     */
+    private long rotationPeriod;
 
     /**
      * Starts rotation with no song, which falls back to the visibility check.
@@ -76,9 +95,11 @@
 
                 }
             };
-            // With no arguments, musicInfo stays null and the image view keeps whatever the layout
-            // gives it.
+            // With no arguments, musicInfo stays null, the image view keeps whatever the layout
+            // gives it and rotationPeriod stays 0, so the cover uses the per-frame spin.
             if (getArguments() != null) {
+                // getLong returns 0 for a missing key; negative periods are treated the same way.
+                rotationPeriod = Math.max(0, getArguments().getLong(ARG_ROTATION_PERIOD));
                 musicInfo = (MusicInfo) getArguments().getSerializable("musicPlayInfo");
                 if (musicInfo != null && !TextUtils.isEmpty(musicInfo.getAlbumUrl())) {
                     if (musicInfo != null && !TextUtils.isEmpty(musicInfo.getAlbumUrl())) {
@@ -149,6 +170,39 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Adds FRAME_STEP_DEGREES on each evaluator call and wraps at 360. Spin speed therefore
+     * follows the frame rate, and the animator duration only sets how often the animation repeats.
+     */
+    private TypeEvaluator createFrameEvaluator() {
+        return new TypeEvaluator() {
+            @Override
+            public Object evaluate(float fraction, Object startValue, Object endValue) {
+                albumView.setRotation(rotation);
+                rotation = (rotation + FRAME_STEP_DEGREES) % 360;
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Turns the cover by the animator's fraction of a full turn, counted from the angle the spin
+     * starts at. One repeat of the animator is one turn, so a turn takes rotationPeriod whatever
+     * the frame rate. At a repeat the fraction falls back to 0 while the angle has just reached
+     * start + 360, which wraps to the same angle, so the cover does not jump.
+     */
+    private TypeEvaluator createTimedEvaluator() {
+        final float startAngle = rotation;
+        return new TypeEvaluator() {
+            @Override
+            public Object evaluate(float fraction, Object startValue, Object endValue) {
+                rotation = (startAngle + fraction * 360) % 360;
+                albumView.setRotation(rotation);
+                return null;
+            }
+        };
+    }
+
     private void startRotationForSong(MusicInfo data) {
         // The ternary binds loosest. When data, its title and musicInfo are all present, the
         // titles must match; otherwise getUserVisibleHint decides. E.g. startRotation passes null,
@@ -163,23 +217,15 @@
             if (albumView != null) {
                 rotateAnimator = new ValueAnimator();
                 rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimator.setDuration(10000);
+                // With a rotation period one repeat is one full turn; otherwise the duration only
+                // sets how often the per-frame spin repeats.
+                rotateAnimator.setDuration(rotationPeriod > 0 ? rotationPeriod : FRAME_SPIN_DURATION);
                 // A single empty-string value gives the animator something to evaluate each frame;
                 // the null the evaluator returns is not used.
                 rotateAnimator.setObjectValues("");
                 rotateAnimator.setInterpolator(new LinearInterpolator());
                 // 借助求值回调逐帧旋转封面
-                rotateAnimator.setEvaluator(new TypeEvaluator() {
-                    @Override
-                    public Object evaluate(float fraction, Object startValue, Object endValue) {
-                        albumView.setRotation(rotation);
-                        // The angle grows by 0.1 on each evaluator call and wraps at 360. Spin
-                        // speed therefore follows the frame rate, and the 10000 ms duration only
-                        // sets how often the animation repeats.
-                        rotation = (rotation + 0.1f) % 360;
-                        return null;
-                    }
-                });
+                rotateAnimator.setEvaluator(rotationPeriod > 0 ? createTimedEvaluator() : createFrameEvaluator());
                 rotateAnimator.start();
             }
         }
